The recharge page has an item with code "-99999" where the user types their own amount. When the user types, that amount and its label are written over the value and description the server sent for the item, and there is no way back. If the user clears the field or picks a fixed amount instead, the item still holds the old typed amount and label. The server's prompt is lost until the whole page reloads. The item should keep what the server sent apart from what the user enters, so that clearing the input restores the offer exactly as it arrived.

Today `RechangeModelItem` has one `value` and one `desc` field, both filled by Gson from the reply. `setValue` and `setDesc` assign straight into those same fields. The class comment says code "-99999" asks the user for the amount, so the setters are almost certainly how the page records what the user types into that item. Once the page calls them, the server's original value and description are gone from the object.

That causes a real fault, not just clumsiness. Take a reply where the custom item arrives with value 0 and desc "other amount". The user types 50, so the page calls `setValue(50)` and perhaps `setDesc("50")`. Then the user empties the field or switches to a fixed amount. `getValue()` still returns 50 and `getDesc()` still returns "50". Nothing left on the item says what it looked like at first. The adapter that draws the list calls `getItem(position)` and renders the item as it stands, so the placeholder never comes back. If anything later adds up or submits the custom item's value, it reads an amount the user has already abandoned.

The fix belongs in the model, because the model is what mixes up the two sources. I store the user's entry in its own fields next to the server fields and leave the server fields alone after parsing. `getValue` and `getDesc` return the entry when there is one and the server value otherwise. A new method drops the entry so the item reads as the server sent it. I also add a method that reports whether an entry exists, and a check for the "-99999" code, so the page does not have to repeat the magic string.

I considered copying the original value and desc into backup fields at the first `setValue` call and writing them back on reset. That works, but it is fragile: it depends on the first call happening before anything else touches the fields, and it still mutates the parsed data. Keeping the entry separate means the server fields are never written after Gson fills them, which is easier to reason about.

Compatibility with existing callers is what I am most careful about. After `setValue(x)`, `getValue()` must return x, exactly as it does now, and the same holds for `setDesc`. To keep that true for every input, each entry has an explicit "entered" flag instead of using null as "nothing entered". With a null check, `setDesc(null)` would make `getDesc()` fall back to the server text, where today it returns null. With the flag, `setDesc(null)` still makes `getDesc()` return null. Before any setter is called, both getters return the parsed values, as they do today. Fixed-amount items behave exactly as before, because the setters and getters treat every item the same way. Only the new methods add behaviour.

The new fields must stay out of JSON. Gson includes every non-transient field by its own name even without `@SerializedName`, so I mark the entry fields `transient`. A stray "enteredValue" key in a reply then cannot pre-fill the item, and a serialized model does not carry user input along. The existing `selected` field is left exactly as it is, since this fix is not about selection. `ExchangeModelItem` extends this class. Gson walks superclass fields too, and transient ones are skipped there as well, so the exchange reply parses as before. The custom-code check goes through `getCode()` rather than the field, so a subclass that overrides `getCode` is still honoured.

The literal "-99999" becomes a public constant on the item class. Pages that compare against the literal keep working because the value is unchanged. The item's class comment now says that user input is kept apart from the server's value and description and can be cleared, since "selected is the user's pick" was no longer the whole story.

Two more examples. A custom item parsed with value 0 and desc "other amount": the user enters 120 and the page sets value and desc. Both today and after the fix, `getValue()` returns 120 and `getDesc()` returns the entered text. After a reset, today's model has no way back and stays at 120. The new model returns 0 and "other amount" again, and `hasInput()` is false. A fixed item parsed with value 100 that nobody touches returns 100 in both versions, and resetting it changes nothing.

A unit test should parse a small JSON reply with Gson and check, for the custom item, that the getters return the parsed values before any set, the entered values after the setters, and the parsed values again after clearing. It should cover `setDesc(null)` returning null until cleared, and confirm that serializing the item does not emit the entry fields. A second case should deserialize an `ExchangeModelItem` to check the subclass still parses.

Callers need no changes to keep working. The page can start calling the clear method when the custom field is emptied or deselected, but that wiring lives in the fragment and adapter, and I only note it here as probably the next step.

@@ -37,8 +37,12 @@
 
     /**
      * One amount offered. code "-99999" asks the user for the amount; selected is the user's pick.
+     * What the user enters is kept apart from the value and desc sent by the server,
+     * so clearing the input brings the item back as it was offered.
      */
     public static class RechangeModelItem implements IEntity {
+        public static final String CODE_CUSTOM = "-99999";
+
         @SerializedName("code")
         private String code;
         @SerializedName("value")
@@ -46,25 +50,61 @@
         @SerializedName("desc")
         private String desc;
         private boolean selected;
+        private transient boolean valueEntered;
+        private transient int enteredValue;
+        private transient boolean descEntered;
+        private transient String enteredDesc;
 
         public String getCode() {
             return code;
         }
 
         public int getValue() {
+            if (valueEntered) {
+                return enteredValue;
+            }
             return value;
         }
 
         public void setValue(int value) {
-            this.value = value;
+            this.enteredValue = value;
+            this.valueEntered = true;
         }
 
         public String getDesc() {
+            if (descEntered) {
+                return enteredDesc;
+            }
             return desc;
         }
 
         public void setDesc(String desc) {
-            this.desc = desc;
+            this.enteredDesc = desc;
+            this.descEntered = true;
+        }
+
+        /**
+         * True for the item where the user types the amount.
+         */
+        public boolean isCustom() {
+            return CODE_CUSTOM.equals(getCode());
+        }
+
+        /**
+         * True once the user has entered a value or desc for this item.
+         */
+        public boolean hasInput() {
+            return valueEntered || descEntered;
+        }
+
+        /**
+         * Drops what the user entered, so value and desc read as sent by the server again.
+         */
+        public void clearInput() {
+            valueEntered = false;
+            enteredValue = 0;
+            descEntered = false;
+            enteredDesc = null;
         }
 
         public boolean isSelected() {
